When adding a feed to a collection page fails because the login has expired, the user just sees an ordinary failure and is never sent through the expiry handling that page creation already uses. Expired logins should get that handling instead of a failure result; other failures should report as they do now.

The class comment states the gap outright: only page creation routes token expiry to UserManager.tokenIsExpired. In collectFeed, a result that is not successful always ends in view.showCollectFeedResult(false, result.getMessage()), and onFailure always ends in view.showCollectFeedResult(false, ""). An expired token can arrive either way, as a parsed result or as a 401 status, and both look like any other failed add. The user can retry, but the same stale token probably fails again.

I want both paths to recognise expiry and hand it to UserManager.tokenIsExpired with getContext(). The alternative is to leave it to the view, but showCollectFeedResult carries only a boolean and a message, so the view would have to guess the cause from text, and in the 401 case that text is empty. The presenter has the result and the status code, so the decision belongs here. I also considered calling tokenIsExpired and still reporting false, but that would probably put a generic failure message on top of the expiry prompt, so expiry goes to UserManager alone.

For example, a 401 today gives showCollectFeedResult(false, ""); afterwards it gives tokenIsExpired and no view result. A 500 gives showCollectFeedResult(false, "") both before and after. A result whose isTokenExpired() is true currently reports false with its message and will go to tokenIsExpired; any other unsuccessful result keeps its message. The new check sits after the success branch, so the favourite count update is untouched, and super.onFailure still runs first.

CreateCollectPageActivity implements the view for this presenter, and it no longer hears back when the token has expired. If it keeps a progress indicator open until showCollectFeedResult arrives, that still has to be checked. Tests should pin the expired result, the 401, another status code such as 500, and an ordinary unsuccessful result, asserting in each that exactly one of the two outcomes happens. The class comment becomes false and needs to say that both operations handle expiry.

@@ -2,7 +2,7 @@
  * Handles two favourites operations: creating a named collection page and adding a feed to a page.
  * Both are signed POSTs that carry the token in the URL and in the signing. A created page is
  * handed to the view and then appended to UserManager. A successful add increments the user's
- * favourite-feed count held in UserManager. Only page creation routes token expiry to
+ * favourite-feed count held in UserManager. Both operations route token expiry to
  * UserManager.tokenIsExpired.
  */
 package cc.qzone.presenter;
@@ -85,9 +85,10 @@
                             // The same UserInfo object is then handed to updateUserFavCount.
                             userInfo.setFav_feed_count(ToolUtil.getCount(userInfo.getFav_feed_count(), true));
                             UserManager.getInstance().updateUserFavCount(userInfo);
+                        } else if (result.isTokenExpired()) {
+                            // Expiry goes to UserManager alone. The view gets no result for it.
+                            UserManager.tokenIsExpired(getContext(), "");
                         } else {
-                            // This method has no expiry branch. Expired-token results and 401
-                            // responses both report false, like any other failure.
                             view.showCollectFeedResult(false, result.getMessage());
                         }
                     }
@@ -95,7 +96,13 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        view.showCollectFeedResult(false, "");
+                        // Status 401 is treated as expiry. Any other code reports failure with an
+                        // empty message.
+                        if (errorCode == 401) {
+                            UserManager.tokenIsExpired(getContext(), "");
+                        } else {
+                            view.showCollectFeedResult(false, "");
+                        }
                     }
                 });
     }
